The category screen decides in several places how to show a list of books, and each place does it a little differently. Searches on the author and publisher views that find nothing still bind some earlier adapter to the hidden grid. An empty publisher, author or all-books list shows a blank grid instead of the "no results" message. A missing list throws before anything is drawn. Age results ignore the chosen view mode's stretch setting. Every book-cover view should handle an empty or missing list the same way, and always use the chosen view mode.

This activity has one grid, m_gvItem, that serves every book-cover view. Those views are all books on tab 0, age results drawn by doValidateOnTab1 on tab 1, keyword results on tab 4, and one author's or one publisher's books on tabs 5 and 6. Each of those places builds a RecentAndFavoriteAdapter_v3 and binds it in its own way. Next to them, the same five or six lines that fill m_vNoSearch with a message and an image and make it visible appear seven times in the file. Three copies use MSG_INPUT_SEARCH with v3_cate_nosearch_name and four use MSG_NOSEARCH with v3_cate_nosearch_item.

The copies have drifted apart, and that causes real differences in behaviour. Tab 0 binds the all-book cache without looking at its size, so an empty list leaves a visible but empty grid. Tabs 5 and 6 outside search do the same with the author and publisher caches. In search mode, tabs 5 and 6 do check the size, but the empty branch only hides the grid and shows the message. It then falls through to setAdapter(m_adapter) and m_adapter.setColumnType, which rebind whatever adapter the screen held last, possibly one from a different list. If no adapter has been built yet, the setColumnType call fails on null.

Tab 4 and doValidateOnTab1 call size() directly on m_listSearch and m_listAgeType. If a response carries no "data" entry, those fields are null, the call throws, and the listener's catch prints the trace. By then the method has already hidden the grid and m_vNoSearch, so after entering search the input prompt disappears and nothing replaces it, even though a request has completed.

doValidateOnTab1 also sets the column count and column type but never the stretch mode. The tab 2 and tab 3 branches of doValidateData set the hidden grid's stretch mode to 3. So after visiting the publisher or author tab, the age results can be shown with a stretch mode that does not match the view the user chose through the icon and list toggles, which store m_nStretchMode for exactly this purpose.

The common cause is that there is no single notion of "show these books, or say there are none". I will introduce two private helpers. The first fills m_vNoSearch with a given message and image and makes it visible. The second takes a book list and does one of two things. If the list is null or empty, it hides the grid and shows the MSG_NOSEARCH message. Otherwise it builds a new adapter over the list, shows the grid, and applies m_nNumColumns, m_nColumnType and m_nStretchMode. Tab 0, tab 4, doValidateOnTab1, and both modes of tabs 5 and 6 then each make one call to the grid helper with the list they already chose. The three empty-query prompts make one call to the message helper.

I considered a smaller change that only guards the fall-through binding in tabs 5 and 6. That would leave six other copies free to drift again, and it would not fix the blank grid on an empty cache or the missing stretch mode on tab 1. I also considered merging the two response listeners, since they route the same APIs the same way. That is a separate concern, and the two compare different API strings, so unifying them touches matching that the server side relies on. I leave them alone. The list-selection logic in each tab branch stays as it is: bSearch still picks between the cache and the per-activity list on tabs 5 and 6. Only the presentation moves into the helper.

The surrounding behaviour has to be kept. doValidateData still hides the grid, index list, fragment, message view and heading first, and still clears m_nAge. Tabs 5 and 6 still turn the search and view icons back on and show m_tvAgeName. The m_lvIndexItem.setVisibility(View.GONE) calls inside those branches repeat what the top of the method already does, so they can go. doValidateOnTab1 keeps hiding the fragment, showing the age name and turning on the icons before it hands the list to the helper.

The bt_search branch still hides the grid after showing the prompt. The empty-query branches of both the key listener and the search button still send no request. The tab 5 comment that describes reusing m_adapter becomes false and has to be rewritten. The tab 6 comment saying it follows tab 5's pattern stays true.

One consequence needs a decision. When a list is empty, the helper does not replace m_adapter, so the icon and list toggles still call setColumnType on the previous adapter. That is harmless, because the grid is hidden and the next non-empty list rebuilds the adapter with the stored settings. If m_adapter is still null at that point, the onClick body already sits inside a try with an empty catch, so a toggle cannot crash the screen. I do not want to build an adapter over an empty list only to have something to toggle.

Here is a concrete case: a publisher with no books, opened from the publisher index. goBookList sets tab 6 and sends the request. bSearch is false, so the response goes into the publisher cache and doValidateData runs the tab 6 branch. Today that branch shows the heading with the publisher name and a visible grid bound to an adapter over zero items, which is a blank area. With the helper, the heading still shows the name, the grid is hidden, and m_vNoSearch shows MSG_NOSEARCH with v3_cate_nosearch_item. The same change applies to an author with no books on tab 5 and to an empty all-book list on tab 0.

A second case: a search on tab 5 that returns an empty list. Today the grid is hidden and the message shown, but the adapter built earlier over the author's full book list is bound again to the hidden grid and given the current column type. With the helper, nothing is bound; the grid stays hidden and the message is shown. A search on tab 0 with no matches behaves the same as before: getSearchResult switches to tab 4, the response lands in m_listSearch, and an empty list shows the message. A response with no data on tab 4 now also shows the message instead of throwing and leaving an empty screen.

For age results in list view after visiting tab 2, doValidateOnTab1 today leaves the stretch mode at the 3 that the tab 2 branch set. With the helper, the grid gets the stored m_nStretchMode, the same value the list-view toggle assigned, so the age grid finally matches the chosen view. This is the one change a user notices on a non-empty list, and the task asks for it.

Nothing outside the activity changes. The author adapter still calls goBookListByAuthor, the age fragment still calls getAge, and the default activity still calls doSelectTab(3). All of them reach the same branches with the same arguments. The helpers are private and add no public names.

A test should pin down three things for each grid view. A null list and an empty list both leave m_gvItem gone and m_vNoSearch visible with MSG_NOSEARCH. A non-empty list makes the grid visible, with a fresh adapter over that list and the stored column count, column type and stretch mode. In search mode, an empty result on tab 5 or 6 must not change the grid's adapter. A separate check should confirm that an empty query on the search button or the Enter key still shows MSG_INPUT_SEARCH and sends no request.

@@ -339,11 +339,7 @@
 				} else {
 					// An empty query sends no request and shows the input prompt in the no-result
 					// view.
-					TextView tv = (TextView) m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-					ImageView iv = (ImageView) m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-					tv.setText(R.string.MSG_INPUT_SEARCH);
-					iv.setImageResource(R.drawable.v3_cate_nosearch_name);
-					m_vNoSearch.setVisibility(View.VISIBLE);
+					showNoSearchMessage(R.string.MSG_INPUT_SEARCH, R.drawable.v3_cate_nosearch_name);
 
 				}
 
@@ -381,11 +377,7 @@
 					}
 					else
 					{
-						TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-						ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-						tv.setText(R.string.MSG_INPUT_SEARCH);
-						iv.setImageResource(R.drawable.v3_cate_nosearch_name);
-						m_vNoSearch.setVisibility(View.VISIBLE);
+						showNoSearchMessage(R.string.MSG_INPUT_SEARCH, R.drawable.v3_cate_nosearch_name);
 
 					}
 
@@ -400,11 +392,7 @@
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 					fg.setLayoutParams(params);
 
-					TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-					ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-					tv.setText(R.string.MSG_INPUT_SEARCH);
-					iv.setImageResource(R.drawable.v3_cate_nosearch_name);
-					m_vNoSearch.setVisibility(View.VISIBLE);
+					showNoSearchMessage(R.string.MSG_INPUT_SEARCH, R.drawable.v3_cate_nosearch_name);
 					m_gvItem.setVisibility(View.GONE);
 
 					// bSearch must be true before any search request, because both listeners use
@@ -455,6 +443,18 @@
 
 
 	/**
+	 * Fills the shared no-result view with the given message and image and makes it visible.
+	 */
+	private void showNoSearchMessage(int nMsgId, int nImageId)
+	{
+		TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
+		ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
+		tv.setText(nMsgId);
+		iv.setImageResource(nImageId);
+		m_vNoSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Tab 5 searches the current author's books and tab 6 the current publisher's books using
 	 * m_strCpId and searchDiv "02". From any other tab the search covers all books with an empty
 	 * cpid and "01".
@@ -525,23 +525,7 @@
 		setIconView(true);
 
 		m_vNoSearch.setVisibility(View.GONE);
-		m_gvItem.setVisibility(View.GONE);
-		if(m_listAgeType.size() > 0){
-			m_adapter = new RecentAndFavoriteAdapter_v3(m_context, m_listAgeType, 3);
-			m_gvItem.setVisibility(View.VISIBLE);
-			m_gvItem.setAdapter(m_adapter);
-			m_gvItem.setNumColumns(m_nNumColumns);
-			m_adapter.setColumnType(m_nColumnType);
-		}
-		else{
-
-			TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-			ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-			tv.setText(R.string.MSG_NOSEARCH);
-			iv.setImageResource(R.drawable.v3_cate_nosearch_item);
-
-			m_vNoSearch.setVisibility(View.VISIBLE);
-		}
+		showBookGrid(m_listAgeType);
 	}
 
 
@@ -664,12 +648,7 @@
 
 		if (m_nTabIndex == 0)
 		{
-			m_gvItem.setVisibility(View.VISIBLE);
-			m_adapter = new RecentAndFavoriteAdapter_v3(m_context, MainApplication.getApp().getAllBookList(),  3);
-			m_gvItem.setAdapter(m_adapter);
-			m_gvItem.setNumColumns(m_nNumColumns);
-			m_adapter.setColumnType(m_nColumnType);
-			m_gvItem.setStretchMode(m_nStretchMode);
+			showBookGrid(MainApplication.getApp().getAllBookList());
 		}
 		else if (m_nTabIndex == 1)
 		{
@@ -700,103 +679,67 @@
 		}
 		else if (m_nTabIndex == 4)
 		{
-
-
 			// 검색 정보가 없음을 알림.
-			if(m_listSearch.size() > 0){
-				m_gvItem.setVisibility(View.VISIBLE);
-				m_adapter = new RecentAndFavoriteAdapter_v3(m_context, m_listSearch,  3);
-				m_gvItem.setAdapter(m_adapter);
-				m_gvItem.setNumColumns(m_nNumColumns);
-				m_adapter.setColumnType(m_nColumnType);
-				m_gvItem.setStretchMode(m_nStretchMode);
-			}
-			else{
-				TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-				ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-				tv.setText(R.string.MSG_NOSEARCH);
-				iv.setImageResource(R.drawable.v3_cate_nosearch_item);
-				m_vNoSearch.setVisibility(View.VISIBLE);
-			}
+			showBookGrid(m_listSearch);
 		}
 		else if (m_nTabIndex == 5)
 		{
 			setSearchIcon(true);
 			setIconView(true);
 
-			m_lvIndexItem.setVisibility(View.GONE);
-			m_gvItem.setVisibility(View.VISIBLE);
-
 			m_tvAgeName.setVisibility(View.VISIBLE);
 
-
-			// Outside search, tab 5 shows the cached author books. In search it shows
-			// m_listAuthBook, or, when that is empty, keeps the grid hidden while the binding
-			// below reuses whatever m_adapter held.
+			// Outside search, tab 5 shows the cached author books; in search it shows
+			// m_listAuthBook. An empty or missing list shows the no-result message and binds
+			// nothing to the hidden grid.
 			if(bSearch == false)
 			{
-				m_adapter = new RecentAndFavoriteAdapter_v3(m_context, MainApplication.getApp().getAuthorBookList(),  3);
+				showBookGrid(MainApplication.getApp().getAuthorBookList());
 			}
 			else
 			{
-				if(m_listAuthBook.size() > 0)
-				{
-					m_adapter = new RecentAndFavoriteAdapter_v3(m_context, m_listAuthBook,  3);
-				}
-				else
-				{
-					m_gvItem.setVisibility(View.GONE);
-					TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-					ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-					tv.setText(R.string.MSG_NOSEARCH);
-					iv.setImageResource(R.drawable.v3_cate_nosearch_item);
-					m_vNoSearch.setVisibility(View.VISIBLE);
-				}
-			}
-
-			m_gvItem.setAdapter(m_adapter);
-			m_gvItem.setNumColumns(m_nNumColumns);
-			m_gvItem.setStretchMode(m_nStretchMode);
-			m_adapter.setColumnType(m_nColumnType);
-
+				showBookGrid(m_listAuthBook);
+			}
 		}
 		else if (m_nTabIndex == 6)
 		{
 			setSearchIcon(true);
 			setIconView(true);
 
-			m_lvIndexItem.setVisibility(View.GONE);
-			m_gvItem.setVisibility(View.VISIBLE);
-
 			m_tvAgeName.setVisibility(View.VISIBLE);
 
 			// Same pattern as tab 5, using the publisher cache and m_listPubBook.
 			if(bSearch == false)
 			{
-				m_adapter = new RecentAndFavoriteAdapter_v3(m_context, MainApplication.getApp().getPubBookList(),  3);
+				showBookGrid(MainApplication.getApp().getPubBookList());
 			}
 			else
 			{
-				if(m_listPubBook.size() > 0)
-				{
-					m_adapter = new RecentAndFavoriteAdapter_v3(m_context, m_listPubBook,  3);
-				}
-				else
-				{
-					m_gvItem.setVisibility(View.GONE);
-					TextView tv = (TextView)m_vNoSearch.findViewById(R.id.m_tvSearchMsg);
-					ImageView iv = (ImageView)m_vNoSearch.findViewById(R.id.m_ivNoSearchItem);
-					tv.setText(R.string.MSG_NOSEARCH);
-					iv.setImageResource(R.drawable.v3_cate_nosearch_item);
-					m_vNoSearch.setVisibility(View.VISIBLE);
-				}
-			}
-
-			m_gvItem.setAdapter(m_adapter);
-			m_gvItem.setNumColumns(m_nNumColumns);
-			m_gvItem.setStretchMode(m_nStretchMode);
-			m_adapter.setColumnType(m_nColumnType);
-		}
+				showBookGrid(m_listPubBook);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given books in the grid with the stored column count, column type and stretch
+	 * mode. A missing or empty list hides the grid, keeps the current adapter unbound, and shows
+	 * the no-result message instead.
+	 */
+	private void showBookGrid(List<Map<String, Object>> list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			m_gvItem.setVisibility(View.GONE);
+			showNoSearchMessage(R.string.MSG_NOSEARCH, R.drawable.v3_cate_nosearch_item);
+			return;
+		}
+
+		m_adapter = new RecentAndFavoriteAdapter_v3(m_context, list,  3);
+		m_gvItem.setVisibility(View.VISIBLE);
+		m_gvItem.setAdapter(m_adapter);
+		m_gvItem.setNumColumns(m_nNumColumns);
+		m_adapter.setColumnType(m_nColumnType);
+		m_gvItem.setStretchMode(m_nStretchMode);
 	}
 
 	//Visible Tab
